The channel list on the personal page gets its paging wrong when refresh and load-more overlap. A pull-to-refresh while a load-more is still running can leave stale rows mixed with the fresh first page and push the page counter past the right value. Later load-mores then repeat or skip pages. A refresh also blanks the list before the answer arrives, so a failed refresh leaves an empty screen. Load-more never stops at the end of the data: every further gesture asks the server again and shows the no-more-data toast again. Paging should stay consistent and stop once the last page has arrived.

Right now the fragment has two ways to send a request, and they are almost the same. The load-more listener in initView builds a map with page + 1. initData first resets page to 0, then clears dataList, notifies the adapter and builds the same map. Both create a ChannelPresenter with ChannelFragment.this as the view. Both answers come back through the same codeSuccess and onError. Those callbacks cannot tell which request they answer, so codeSuccess always does the same thing: on a non-empty list it increments page and appends to dataList.

That works while only one request is ever outstanding. Nothing enforces that. The pull-to-refresh listener calls initData at any time, and so does the load-more fallback when dataList is empty. Take a user who has loaded two pages, so page is 2 and the list holds 12 rows. They trigger a load-more, which sends page "3", and pull to refresh before it returns. initData sets page to 0, empties the list and sends page "1". The request is probably asynchronous, so either answer can arrive first.

If the stale page-3 answer arrives first, codeSuccess makes page 1 and the list holds only the page-3 rows. The page-1 answer then makes page 2 and appends. The screen shows page 3 above page 1, and the next load-more asks for "3" again. If the answers arrive in the other order, the list ends up as page 1 followed by page 3, page is 2, and page 3 is fetched a second time on the next gesture. In both orders the list is wrong and the counter no longer matches what is shown.

The second weakness is the early clear in initData. Because dataList is emptied before the request goes out, the rows vanish while the first page loads. If that request fails, onError only stops the animations, and the user is left with an empty list and page at 0. The data they had is gone for no reason.

The third weakness is the end of the data. codeSuccess toasts no_more_data on an empty page and leaves page unchanged, and the comment says so on purpose. Load-more stays enabled, though, so every later gesture sends the same request and shows the same toast. Take a channel with eight entries. Page "1" returns 6 rows and page "2" returns 2, so page becomes 2. Every later pull-up asks for "3", gets an empty list and toasts, forever. A page shorter than the requested size already shows that the end has been reached, and the current code ignores that.

The cleanest fix for the overlap would tag each request so its answer can be matched to it. One way is to give each ChannelPresenter its own small ChannelViewInfo instead of the fragment. I don't want to rely on that: the constructor parameter type of ChannelPresenter still has to be checked, and today it is only ever given ChannelFragment.this. So I keep the fragment as the only view and allow just one outstanding request at a time. A loading flag marks the outstanding request, and a second flag records whether it is a refresh or a load-more. With one request in flight, each callback knows exactly what it is answering.

That leaves the case where a refresh is asked for while a load-more is running. I cannot cancel the load-more. Ignoring the refresh would be wrong, because the user wants fresh data. So I queue it. A refreshQueued flag is set. When the load-more answer arrives, by success or error, it is dropped, only the load-more animation is finished, and the refresh request is sent right away. The refresh animation keeps running until the real first page answers. A load-more gesture while anything is outstanding and dataList is not empty just finishes its own animation and does nothing else, since the outstanding answer will update the list anyway. An initData call during an outstanding refresh is a no-op.

With that in place, the two request paths fold into one private method, requestPage(boolean refresh). A refresh asks for "1" and a load-more asks for page + 1. The size goes out as PAGE_SIZE + "", and with PAGE_SIZE set to 6 that is exactly the "6" sent today, so the request the server sees keeps the same keys and values. The method sets the flags before calling doGet, so even a callback that arrives inside doGet sees a consistent state. If building or sending the request throws, it clears loading and finishes the animations, so a thrown exception cannot leave the fragment stuck in a loading state. The animation call is guarded against the layout not being created yet, because the old initData also tolerated running before the views existed.

A refresh no longer clears anything up front. codeSuccess remembers whether it answers a refresh. Only when a successful first page arrives does it clear dataList, reset page to 0 and re-enable load-more, and then it applies the usual append-and-increment. So a successful refresh of the eight-entry channel ends with page at 1 and six rows, just as before. A failed refresh, or one whose status is not STATUS_SUCCESS, leaves the old rows and page untouched, so a later load-more still continues where it left off. An empty successful first page still clears the list and still shows the toast, as today.

For the end of the data, an empty page still toasts no_more_data, and it now also disables load-more with setEnableLoadmore(false), a call the file already makes. A non-empty page shorter than PAGE_SIZE also disables it, without a toast, since those rows are real data. In the eight-entry example, the page-2 answer of two rows appends them, sets page to 2 and switches load-more off, so no request for "3" is ever sent. The next successful refresh turns load-more back on. The short-page rule assumes the server honours the size parameter. That is probably the case, but if it ever returned fewer rows mid-stream, paging would stop early until the next refresh. I accept that, because it is the normal contract for sized pages.

One behaviour the user will notice: if the first page comes back empty, load-more is now disabled. The fallback in the load-more listener, which calls initData when dataList is empty, then only applies when the first load failed or never happened. That is the case it is meant for. Pull-to-refresh stays available either way.

Several comments have to follow these changes. The class header needs to describe single-request paging and the queued refresh. The page field comment needs to say that only load-more uses page + 1 while refresh always sends 1. The codeSuccess comment that promised the same page is asked for again becomes false and must be rewritten. The animation finishing shared by both callbacks moves into a small helper, because the queued-refresh path must finish only the load-more animation.

A test should pin down four things. First, a refresh started during an outstanding load-more: after the load-more answer and then the refresh answer arrive, dataList holds exactly the first page and page is 1. Second, a load-more gesture while a request is outstanding sends no second request. Third, a failed refresh keeps the earlier rows and page value. Fourth, a short or empty page disables load-more, and the next successful refresh enables it again, with the request map still carrying size "6".

@@ -2,10 +2,12 @@
  * Shows a paged, vertically scrolling list of channel entries for the user and channel ids passed
  * in the fragment arguments, requesting six items at a time through ChannelPresenter with this
  * fragment as its view. initView reads the arguments and wires the list and the pull-to-refresh
- * layout. initData starts over from the first page, and load-more asks for the page after the last
- * one that returned data. The page counter and dataList are shared state: codeSuccess advances the
- * counter only when a non-empty list arrives, and both callbacks end the refresh or load-more
- * animation.
+ * layout. initData asks for the first page again, and load-more asks for the page after the last
+ * one that returned data. Only one request is outstanding at a time, so each callback knows whether
+ * it answers a refresh (whose rows replace dataList once they arrive) or a load-more (whose rows
+ * are appended). A refresh asked for during a load-more is queued and sent when the load-more
+ * answers, and that answer is dropped. An empty or short page ends load-more until the next
+ * successful refresh.
  */
 package com.zalrelin.tv.ui.user.fragment;
 
@@ -34,6 +36,11 @@
 public class ChannelFragment extends BaseFragment implements ChannelViewInfo, View.OnClickListener {
 
 
+    /**
+     * Number of items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView show_data;
     private ChannelAdapter channelAdapter;
     /**
@@ -42,10 +49,24 @@
      */
     private List<ChannelBeans.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Number of pages loaded so far; requests ask for page + 1, so 0 means the next request is for
-     * page 1.
+     * Number of pages loaded so far; load-more asks for page + 1, while a refresh always asks for
+     * page 1 and resets this counter only when its answer arrives.
      */
     private int page = 0;
+    /**
+     * True while a ChannelPresenter request is outstanding; only one runs at a time so that each
+     * callback can be matched to the request that caused it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the outstanding request is a first-page refresh rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more answer is
+     * then dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued = false;
     private String user_userId;
     private String user_channelId;
     private SmartRefreshLayout smartRefreshLayout;
@@ -75,19 +96,12 @@
             // With nothing loaded yet, a load-more gesture falls back to a full first-page load.
             if (ListUtil.isEmpty(dataList)) {
                 initData();
+            } else if (loading) {
+                // A request is already outstanding; its answer updates the list, so this gesture
+                // only ends its own animation.
+                smartRefreshLayout.finishLoadmore();
             } else {
-                channelAdapter.notifyDataSetChanged();
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", user_userId);
-                // Requests the page after the last one that returned data; e.g. after one
-                // successful page, page is 1 and this sends 2.
-                map.put("page", (page + 1) + "");
-                map.put("size", "6");
-                map.put("channelId", user_channelId);
-                map.put("tk", App.getToken());
-                map.put("myChannelId", App.getChannelId());
-                ChannelPresenter p = new ChannelPresenter(ChannelFragment.this);
-                p.doGet(map);
+                requestPage(false);
             }
 
         });
@@ -104,16 +118,33 @@
 
     @Override
     protected void initData() {
-        // Resets to page 0 and empties the list before the request, so the rows disappear while
-        // the first page (sent as "1") is fetched.
-        page = 0;
-        dataList.clear();
+        // Keeps the current rows on screen while the first page (sent as "1") is fetched; they are
+        // replaced only when that page arrives.
+        if (loading) {
+            // An outstanding refresh already answers this call; an outstanding load-more is
+            // dropped in favour of a refresh once it returns.
+            if (!loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends one request through ChannelPresenter: page 1 for a refresh, otherwise the page after
+     * the last one that returned data; e.g. after one successful page, page is 1 and a load-more
+     * sends 2.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
+        refreshQueued = false;
         try {
-            channelAdapter.notifyDataSetChanged();
             Map<String, String> map = new HashMap<>();
             map.put("userId", user_userId);
-            map.put("page", (page + 1) + "");
-            map.put("size", "6");
+            map.put("page", (refresh ? 1 : page + 1) + "");
+            map.put("size", PAGE_SIZE + "");
             map.put("channelId", user_channelId);
             map.put("tk", App.getToken());
             map.put("myChannelId", App.getChannelId());
@@ -121,6 +152,10 @@
             p.doGet(map);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            if (smartRefreshLayout != null) {
+                finishAnimations();
+            }
         }
     }
 
@@ -131,24 +166,42 @@
 
     @Override
     public void codeSuccess(ChannelBeans bean) {
+        boolean wasRefresh = loadingRefresh;
+        loading = false;
         try {
+            if (refreshQueued) {
+                // This answers a load-more that a refresh has overtaken: its rows are dropped and
+                // the refresh is sent now, leaving the refresh animation running.
+                smartRefreshLayout.finishLoadmore();
+                requestPage(true);
+                return;
+            }
             // Both animations are finished because the same callback answers refresh and load-more
             // requests.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
+            finishAnimations();
             if (BaseBean.STATUS_SUCCESS == bean.getStatus()) {
                 List<ChannelBeans.DataBean.ListBean> list = bean.getData().getList();
 
-
-                // An empty page shows a no-more-data toast and leaves page unchanged, so the next
-                // load-more asks for the same page again.
+                // A first page replaces whatever is shown and reopens paging.
+                if (wasRefresh) {
+                    dataList.clear();
+                    page = 0;
+                    smartRefreshLayout.setEnableLoadmore(true);
+                }
+
+                // An empty page shows a no-more-data toast; an empty or short page ends load-more
+                // until the next successful refresh.
                 if (ListUtil.isEmpty(list)) {
                     ToastUtil.toast(App.getContext(), R.string.no_more_data);
+                    smartRefreshLayout.setEnableLoadmore(false);
                 } else {
                     page++;
                     dataList.addAll(list);
-                    channelAdapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
+                channelAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,12 +215,24 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         try {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
+            if (refreshQueued) {
+                // A failed load-more that a refresh has overtaken; send the refresh now.
+                smartRefreshLayout.finishLoadmore();
+                requestPage(true);
+                return;
+            }
+            // The rows and page counter stay as they were, so a failed refresh keeps the list.
+            finishAnimations();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void finishAnimations() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
